The letter bar always offers all 27 labels as equally live, even though a friends list or a hometown list rarely has entries under every letter. Touching or sliding over a letter that has no section still highlights it and reports it. The list screen then either has nothing to jump to or has to guess on its own. A screen should be able to tell the bar which letters actually have sections. Letters without one should look faded, and touches should only ever report letters the list can jump to. Screens that never say anything should behave exactly as today.

Today the bar has no idea what the list beside it contains. onDraw paints every label in normalColor, except the one under the finger, which gets chosenColor. onTouchEvent turns the Y coordinate into an int slot by truncating event.getY() / getHeight() * LETTERS.length. It clamps that slot to 0..26 and, whenever the slot differs from chosen, shows the popup and calls onItemClick with that label. So a finger resting on "Q" reports "Q" whether or not any friend or town starts with Q.

The listener implementations in the friends and hometown screens then get a letter that may map to an empty section. The best they can do is ignore it, which leaves the user looking at a highlighted letter and a big popup that promise a jump that never happens. The bar is the right place to solve this because it already owns the geometry. Only the bar knows where the finger is between two letters, so only the bar can pick a sensible replacement.

I want a public way for a screen to pass in the letters that have sections. It takes a Collection of strings, because the screens probably build their section headers as strings already. Matching ignores case and surrounding whitespace, null entries are skipped, and anything that is not one of the 27 labels is ignored rather than thrown on. Passing null restores the default of every letter being available. The state lives in a boolean array the same length as LETTERS, filled with true in the constructor. A caller that never uses the new method therefore sees no difference. That matters because the hometown screen only looks the view up and the friends screen only sets a listener, and both must keep working unchanged.

Drawing is the simple half. Unavailable letters get a faded colour, derived from normalColor by keeping its RGB and forcing the alpha byte to 0x55. That keeps the look consistent with whatever grey_808080 resolves to, with no new colour resource. The chosen letter still wins over the faded colour. The translucent background while pressed and the bold chosen label are left as they are.

Touch handling is where the real choice lies. One option the present code suggests is to keep the truncated int index and walk up or down from it until an available slot turns up. But which way to walk? Always walking down favours later letters even when the finger sits just below an earlier one. Alternating directions still ignores where inside the slot the finger actually is. The raw quotient already carries that information, so I keep it as a float position in slot units and pick the available slot whose centre, i + 0.5, is closest. That gives the intuitive result, and it is just a 27-step loop.

Concretely, on a 540px bar Y=130 gives position 6.5. Today that truncates to 6, "F". With everything available, F's centre is exactly 6.5, distance 0, so the new lines also give "F". Suppose instead F has no section but E and G do, and the finger is at Y=125, position 6.25. E's centre at 5.5 is 0.75 away and G's at 7.5 is 1.25 away, so the bar reports "E". At Y=135, position 6.75, the distances flip to 1.25 and 0.75 and it reports "G". At exactly 6.5 both are 1.0 away, and the tie rule decides.

The tie rule is what makes the all-available case identical to today's truncation. For a position strictly inside slot i, that slot's centre is under 0.5 away and every other centre is more than 0.5 away, so the minimum is unique. At an exact boundary p = i, slots i-1 and i are both exactly 0.5 away, and truncation picks i. If I scan in index order and accept a candidate when its distance is less than or equal to the best so far, the later slot wins the tie and I get i. In the E/G example the tie goes to G for the same reason. I will document that a touch exactly halfway between two available centres goes to the later letter.

The old clamp to 0 and LETTERS.length - 1 becomes unnecessary. A position above the bar, say -0.3, is closest to slot 0's centre. One below the bar, say 28, is closest to slot 26. With a mask they are closest to the first or last available letter, so the Chinese comment about stopping at the first and last letter gets updated to say the first and last available letter.

Edge cases come next. If the screen passes an empty collection, nothing is available, the search returns -1, and the touch neither highlights, pops up nor calls back. It still calls requestDisallowInterceptTouchEvent and returns true, so a scrolling parent cannot grab the gesture halfway and the later MOVE and UP events keep arriving. The best distance starts at Float.MAX_VALUE rather than infinity. A degenerate position, such as a division by zero height, therefore also yields -1 instead of an arbitrary letter. The int index is now declared inside the DOWN/MOVE case. That is legal here because nothing in the UP/CANCEL branch reads it.

Another case is the availability changing while a finger is down, for example when the list reloads mid-gesture. I deliberately leave chosen alone and just invalidate. The current letter stays highlighted until the next move. At that point the search runs against the new mask, and if the nearest slot differs from chosen, the popup and callback update as usual. Forcing a jump or a callback from inside the setter would surprise the caller, who is in the middle of setting data, not handling a touch.

The once-per-letter behaviour is preserved because the comparison is still against chosen. With a mask, sliding across a run of unavailable letters keeps resolving to the same available neighbour, so the callback fires once, not once per slot crossed. That is exactly what a list jump wants.

Several comments become false and have to be mended. One is the header note that onTouchEvent stores the slot under the finger; it now stores the nearest available slot and mentions the faded drawing. Another is the touch comment about truncation to 6, which should now say the position lies in slot 6 and explain why the fraction is kept. The third is the once-per-slot comment, which gains the no-available-letter case. The imports gain java.util.Arrays and java.util.Collection, in their own group as plain Java imports.

A test should pin several behaviours. With the default state, positions across the whole range give the same index as the old truncate-and-clamp, including exact boundaries like 6.0, which must give 6, and out-of-range values like -0.3 and 28. With only "E" and "G" available, 6.25 gives E, 6.75 gives G and 6.5 gives G. An empty collection yields no callback at all, lower-case "q" marks Q available, and passing null afterwards makes all 27 live again. Drawing is harder to test in isolation, but checking that an unavailable, unchosen letter uses the faded colour would catch a regression in the colour choice.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of 27 labels, "#" then A to Z, in equal slots down the view, and turns
- * touches into the label under the finger. onTouchEvent maps the touch Y to a slot and stores it
- * in chosen. When the slot changes, it shows that label in a centred popup and calls the listener,
+ * touches into the label under the finger. onTouchEvent maps the touch Y to a slot, moves it to the
+ * nearest letter marked available (all are by default) and stores it in chosen; unavailable
+ * letters are drawn faded. When the slot changes, it shows that label in a centred popup and
+ * calls the listener,
  * and onDraw reads chosen to highlight that label. Lifting or cancelling clears chosen and closes
  * the popup, and detaching from the window closes the popup too.
  */
@@ -21,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.rennovex.matchup.R;
 import mobile.framework.utils.bitmap.DensityUtil;
 
@@ -41,6 +46,10 @@
 	private float textSize;
 	private int normalColor;
 	private int chosenColor;
+	/** 列表里没有对应分组的字母用的淡色 */
+	private int disabledColor;
+	/** 每个字母是否有对应的分组，默认全部可用 */
+	private boolean[] available = new boolean[LETTERS.length];
 
 	private PopupWindow popup;
 	private TextView popupText;
@@ -51,11 +60,41 @@
 				getResources().getDisplayMetrics());
 		normalColor = ContextCompat.getColor(context, R.color.grey_808080);
 		chosenColor = ContextCompat.getColor(context, R.color.main_color);
+		// 不可用的字母沿用普通颜色，只降低透明度
+		disabledColor = (normalColor & 0x00FFFFFF) | 0x55000000;
+		Arrays.fill(available, true);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * 设置列表里有分组的字母。Letters not in the collection are drawn faded, and a touch over them
+	 * lands on the nearest letter that is in it, so the callback only gets letters the list can
+	 * jump to. Matching ignores case and surrounding spaces; strings that are not one of the 27
+	 * labels are ignored. Passing null makes every letter available again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			for (String letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				String trimmed = letter.trim();
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equalsIgnoreCase(trimmed)) {
+						available[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -80,7 +119,11 @@
 		// baseline plus (ascent+descent)/2 equals slot*i + slot/2.
 		float baselineOffset = (slot - fm.ascent - fm.descent) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? chosenColor : normalColor);
+			if (i == chosen) {
+				paint.setColor(chosenColor);
+			} else {
+				paint.setColor(available[i] ? normalColor : disabledColor);
+			}
 			paint.setFakeBoldText(i == chosen);
 			canvas.drawText(LETTERS[i], width / 2f, slot * i + baselineOffset, paint);
 		}
@@ -88,21 +131,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Uses the same split as onDraw; e.g. Y=130 on a 540px bar gives 130/540*27 = 6.5,
-		// truncated to 6, which is "F".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Uses the same split as onDraw; e.g. Y=130 on a 540px bar gives 130/540*27 = 6.5, which
+		// lies in slot 6, "F". The fraction is kept so a touch on a letter without a section can
+		// go to whichever available neighbour is really closer.
+		float position = event.getY() / getHeight() * LETTERS.length;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// 手指离开字母条上下边界时停在首尾字母
-			if (index < 0) {
-				index = 0;
-			} else if (index >= LETTERS.length) {
-				index = LETTERS.length - 1;
-			}
+			// 手指离开字母条上下边界时停在首尾的可用字母，落在不可用字母上时取最近的可用字母
+			int index = nearestAvailable(position);
 			// Moving within the same slot does nothing, so the popup update and the callback
-			// happen once per letter entered, not on every move event.
-			if (index != chosen) {
+			// happen once per letter entered, not on every move event. With no available letter
+			// nothing is highlighted or reported.
+			if (index != -1 && index != chosen) {
 				chosen = index;
 				showPopup(LETTERS[index]);
 				if (onItemClickListener != null) {
@@ -126,6 +167,29 @@
 		// Consuming every event, including ACTION_DOWN, keeps the later MOVE and UP events coming
 		// to this view.
 		return true;
+	}
+
+	/**
+	 * Returns the available slot whose centre is closest to position (in slots, as computed in
+	 * onTouchEvent), or -1 if no letter is available. Slot i spans i to i+1 with its centre at
+	 * i + 0.5, so with every letter available this is the slot under the finger, held to the
+	 * first and last slot. A touch exactly halfway between two available centres goes to the
+	 * later letter, which also keeps an exact slot boundary in the lower slot.
+	 */
+	private int nearestAvailable(float position) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (!available[i]) {
+				continue;
+			}
+			float distance = Math.abs(i + 0.5f - position);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private void showPopup(String letter) {
